Every time the question list builds a new row, the holder looks up its ten child views one at a time, and each lookup searches the row's view tree from the top again. List scrolling is a hot path, so building a row should search the tree once.

Each getter in the holder calls `base.findViewById` the first time it is asked, and the constructor does no lookups at all. The list adapter builds a holder for a new row and then immediately calls all ten getters: line_select, title, qdate, statusimg, status, name, address, answer_logo, selectid2 and selectid. So for every inflated row there are ten separate searches, each starting again at the row's root and walking down until it meets its id. The lazy null checks gain nothing here, because every view is asked for at once. That work happens while the list scrolls.

I want the constructor to walk the row's view tree a single time. At each view it compares the id against the ten ids the holder knows and stores a match in the matching field. The getters keep their null check and `findViewById` fallback, so any view the walk misses is still found the old way, and nothing changes for callers. I compare ids with an if/else chain rather than a switch, because `R.id` values are not always compile-time constants. Finding all views in one pass is one way to avoid the ten searches. Reordering the getter calls in the adapter would not help, since each search still starts at the root.

`findViewById` returns the first match in depth-first pre-order, checking a view before its children and the children in order. The walk follows the same order and only fills a field that is still null, so when an id appears twice it picks the same view as before. Casts happen at the same point in the logic as the getters' casts, so a view of the wrong type still fails the same way. Views with `View.NO_ID` are skipped quickly. A test should inflate a row and check that each getter returns the same instance `findViewById` gives for its id.

Take a row that holds all ten ids. Today that means ten tree searches, the later ones walking past most of the row. After the change it is one walk, and the getters just return their fields. If a row lacks, say, selectid2, today its getter searches the whole tree and returns null. After the change the walk leaves the field null, the getter searches again, and it still returns null. The class and getter comments have to stop claiming that nothing is looked up before first use.

@@ -1,11 +1,12 @@
 /*
- * Holds one row's root view and looks up each child view by id on first request, caching it in a
- * field so later calls skip findViewById. The adapter creates one per row and stores it as the
- * row's tag.
+ * Holds one row's root view and resolves its child views in a single walk of the view tree when it
+ * is built, keeping each in a field so later calls skip findViewById. A view the walk does not find
+ * is looked up by id on first request. The adapter creates one per row and stores it as the row's tag.
  */
 package com.ixroria.chebangtong.client.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,14 +23,39 @@
     private RelativeLayout line_select;
     
     /**
-     * No lookups happen here; each getter does its own on first use.
+     * Walks the row's view tree once and fills every field whose id it meets, first match winning
+     * as with findViewById, so the adapter's getter calls do not search the tree once per child.
      */
     MyWenDaListWrapper(View base) {
         this.base=base;
+        collect(base);
+    }
+    
+    private void collect(View v) {
+        int vid = v.getId();
+        if(vid != View.NO_ID) {
+            if(vid == R.id.user_icon && answer_logo == null) answer_logo = (ImageView)v;
+            else if(vid == R.id.address && address == null) address = (TextView)v;
+            else if(vid == R.id.name && name == null) name = (TextView)v;
+            else if(vid == R.id.qdate && qdate == null) qdate = (TextView)v;
+            else if(vid == R.id.title && title == null) title = (TextView)v;
+            else if(vid == R.id.status && status == null) status = (TextView)v;
+            else if(vid == R.id.selectid2 && selectid2 == null) selectid2 = (TextView)v;
+            else if(vid == R.id.statusimg && statusimg == null) statusimg = (ImageView)v;
+            else if(vid == R.id.selectid && selectid == null) selectid = (TextView)v;
+            else if(vid == R.id.line_select && line_select == null) line_select = (RelativeLayout)v;
+        }
+        if(v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)v;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i));
+            }
+        }
     }
     
     /**
-     * A null field means the view has not been looked up yet. This getter reads the view with id
+     * A null field means the walk in the constructor did not find the view, so it is looked up
+     * here by id. This getter reads the view with id
      * user_icon.
      */
     ImageView getAnswer_logo(){
